The account creation binding can only be built by inflating activity_account_creation itself, as a fresh, detached tree. A screen that already has this layout in place cannot get the typed views. That covers one that set its content from the layout resource, or inflated it into a parent on its own. It has to fall back to loose findViewById calls. Please add a way to build the binding from a view tree the caller already has. It should check the same nine views in the same order and fail the same way. inflate must keep behaving exactly as it does now.

Today the only entry point is inflate(LayoutInflater). It inflates activity_account_creation with a null parent and attachToParent false. It then looks up the toolbar include and the eight screen views on that tree, casts the root to LinearLayout and hands everything to the private constructor. Inflating and looking up are fused into one method, so the lookup half, which does the real checking, can only ever run against a tree this class made itself.

That is the gap. A caller that already owns the inflated layout has no way in. For example, it may have called setContentView with the layout id, or inflated the layout into a container with a real parent so the layout params resolve. Calling inflate again would build a second, separate tree whose views are not the ones on screen. The current user, the account creation activity, is happy with inflate followed by setContentView(binding.getRoot()), so nothing is broken for it. But any second place that hosts this layout would have to duplicate the nine lookups by hand and lose the "Missing required view with ID" reporting.

The natural split is already visible in the method. Everything after the inflate call only needs a View called rootView. So I pull that part out into a public static bind(View rootView) and let inflate end with return bind(rootView). The lookup order, the labelled missingId block, the breaks, the final cast and the NullPointerException text all move unchanged. inflate keeps inflating exactly as before, so AccountCreation, which calls inflate(getLayoutInflater()) and then reads toolbar, typeText, nameInput, etAmount, dateText, disableText, cancelButton and saveButton, gets the same object it gets today.

I also considered a three-argument inflate that takes a parent and an attach flag. That only covers the "inflate into a parent" case, and it is the kind of convenience overload that does not address the real need. A caller who already has the tree, for instance after setContentView with the resource id, still could not use it. bind covers both cases, because any caller who wants a parent can inflate with one and pass the result. The name bind also matches what FilterToolbarBinding already offers, since this class calls FilterToolbarBinding.bind(toolbarView) on the include. The two bindings then read the same way.

The root cast deserves thought. In inflate the root is always the layout's own root element, so the cast to LinearLayout only fails if the layout's root element changes. With bind, a caller can pass the wrong view. The likeliest mistake is the activity's content frame rather than the layout root. findViewById searches the view and all its descendants, so all nine lookups would still succeed on such a parent, and the cast would then throw ClassCastException. I keep that behaviour instead of quietly unwrapping a single child or searching for a LinearLayout. Silently picking a child would make getRoot return something other than what the caller passed, and it would hide a wrong call. The cast comment gets extended to say that this second path also ends in ClassCastException.

The comment near tv_cancel and tv_save claims each search covers only "this freshly inflated tree". After the change that is only true for the inflate path, so it needs mending. The search covers the tree under the view given to bind. It stays isolated from other screens as long as the caller passes this layout's own root. In the same spirit, the comment above the inflate call says the root is what "the later cast and every findViewById call work on". It now hands the root to bind, which does those. The file header says inflate checks nine ids and that getRoot returns the root "for the caller to attach". I rewrite it so bind does the checking, inflate feeds it a detached tree, and after bind the root is simply the view passed in. The toolbar field's comment says the toolbar is handled first "in inflate", which becomes "in bind". In that comment the first "bind" means FilterToolbarBinding.bind, so I name it fully to avoid confusing the two.

For failures, nothing about the message changes. The id is recorded before each lookup, the break leaves the block, and getResourceName(id) is called on rootView.getResources(). That works the same for a tree the caller passed, since any attached or inflated view has resources. Suppose a caller passes a LinearLayout that holds the toolbar, tv_accountType, et_accountName and et_openingBalance, but no tv_openingDate. Today no such call is possible. With bind, the first four lookups succeed and the fifth breaks out. The caller gets a NullPointerException whose message is "Missing required view with ID: " followed by the resource name for tv_openingDate. That is the same text inflate would produce for a layout missing that view.

A second example is the ordinary path. inflate(getLayoutInflater()) today inflates, runs nine lookups against the new tree and returns a binding whose rootView is that tree cast to LinearLayout. After the change the same inflater call produces the same tree, bind runs the same nine lookups in the same order and returns the same binding. The extra static call is the only difference, and no caller can see it.

I leave out a null check on the argument. It is annotated @NonNull like the inflater parameter already is, and a null would fail at the first findViewById just as a null inflater would fail today. Adding a guard here would be a new behaviour nobody asked for. The constructor stays private, the fields keep their names and types, and getRoot is untouched. The import list already has View and LayoutInflater, so no new import is needed.

One subtlety is that bind does not check that the view came from activity_account_creation. It only checks that the nine ids exist beneath it as views of the expected types and that the root is a LinearLayout. That is the same contract generated-style bindings usually offer, and it is the honest one: the ids are the real requirement. I say in bind's documentation that the given view must be the layout's LinearLayout root and that lookups only search below it, so the expectation is written down where callers will look.

A test should pin down four things. First, inflate still returns a binding whose eight screen view fields are exactly rootView.findViewById for their ids, and whose toolbar wraps the include found at layout_common_toolbar. Second, bind on a tree inflated by the test, including one inflated into a parent with attachToParent true, returns those same view instances and a getRoot identical to the passed view. Third, bind on a tree missing tv_openingDate throws NullPointerException naming tv_openingDate, while a tree missing the toolbar include names layout_common_toolbar before any screen id. Fourth, passing a FrameLayout that wraps the layout throws ClassCastException rather than returning a binding.

@@ -1,10 +1,12 @@
 /*
  * Builds a typed view holder for the account creation screen from activity_account_creation.
- * inflate checks nine ids in order: the toolbar include, then the type, name, opening balance,
- * date and disable views, then the button row and its two buttons. It stops at the first id that
- * is not found and reports it by resource name. Only when all nine are present does it pass them
- * to the private constructor, which just stores them. getRoot then returns the LinearLayout root
- * for the caller to attach.
+ * inflate creates a detached tree from the layout and hands it to bind; bind can also be called
+ * directly on a tree the caller already inflated or attached. bind checks nine ids in order: the
+ * toolbar include, then the type, name, opening balance, date and disable views, then the button
+ * row and its two buttons. It stops at the first id that is not found and reports it by resource
+ * name. Only when all nine are present does it pass them to the private constructor, which just
+ * stores them. getRoot then returns the LinearLayout root; after inflate the caller attaches it,
+ * after bind it is the view the caller passed in.
  */
 package app.ui.binding;
 
@@ -23,8 +25,8 @@
     @NonNull
     public final LinearLayout rootView;
     /**
-     * Wraps the include found at layout_common_toolbar; because bind runs before any later lookup,
-     * the toolbar is handled first in inflate.
+     * Wraps the include found at layout_common_toolbar; because FilterToolbarBinding.bind runs
+     * before any later lookup, the toolbar is handled first in bind.
      */
     @NonNull
     public final FilterToolbarBinding toolbar;
@@ -73,9 +75,20 @@
 
     @NonNull
     public static AccountCreationBinding inflate(@NonNull LayoutInflater inflater) {
-        // Inflated detached with a null parent; the root that comes back is what the later cast
-        // and every findViewById call work on.
+        // Inflated detached with a null parent; the root that comes back is handed to bind, which
+        // does the cast and every findViewById call.
         View rootView = inflater.inflate(R.layout.activity_account_creation, null, false);
+        return bind(rootView);
+    }
+
+    /**
+     * Binds to a tree that already holds activity_account_creation, for example the root view of a
+     * screen set with setContentView(R.layout.activity_account_creation) or a tree the caller
+     * inflated into a parent. The given view must be the layout's LinearLayout root; every lookup
+     * searches only that view and its descendants.
+     */
+    @NonNull
+    public static AccountCreationBinding bind(@NonNull View rootView) {
         // Each lookup records its id first, so a missing view can be named in the exception.
         int id;
         missingId: {
@@ -119,8 +132,9 @@
             if (buttonLayout == null) {
                 break missingId;
             }
-            // tv_cancel and tv_save are ids other bindings also use; each search covers only this
-            // freshly inflated tree, so they cannot pick up views from another screen.
+            // tv_cancel and tv_save are ids other bindings also use; each search covers only the
+            // tree under rootView, so as long as bind is given this layout's own root they cannot
+            // pick up views from another screen.
             id = R.id.tv_cancel;
             TextView cancelButton = rootView.findViewById(id);
             if (cancelButton == null) {
@@ -132,7 +146,8 @@
                 break missingId;
             }
             // The cast to LinearLayout matches the rootView field; a different root element in the
-            // layout throws ClassCastException here.
+            // layout, or a bind call given a wrapping parent such as a FrameLayout that merely
+            // holds all nine ids, throws ClassCastException here.
             return new AccountCreationBinding((LinearLayout) rootView, toolbar, typeText, nameInput, etAmount, dateText, disableText, buttonLayout, cancelButton, saveButton);
         }
         // Reached only through a break, so id is the first view in the order above that was not
